Asking initRootPath to move the app's root folder to second storage moves it unconditionally. If no second volume is found, or its folder cannot be created or written, the root still ends up pointing there, and every path built from it leads nowhere. The move should happen only when the root folder on the second volume is really there and writable; otherwise the current root must stay in force and the refusal should be logged. After a successful move the music folder should also exist under the new root, since temporary audio is written there. Nothing changes when no move is requested.

With changeTmpToInnerPath set, initRootPath assigns mRootPath first and looks at the disk second. It joins whatever SDCardHelper.getSecondStorageDirectory() returns with DIR_SP and DIR_ROOT, stores the result as the root, and only then calls mkdirs if the folder is missing. The boolean from mkdirs is dropped, so a refused creation looks exactly like a successful one. Since getRootPath hands out mRootPath fresh on each call, one bad assignment reaches every later path built on it.

The detection step just above makes this easier to hit. detectSecondStorage runs in a try block whose catch only logs, and the method carries on to the switch regardless. A device with no second volume, or one where detection throws, probably leaves getSecondStorageDirectory with null or a stale value, though what it holds then still has to be checked in SDCardHelper. The switch has to cope with either.

Take null as the first example. Under the present lines string concatenation turns it into the text "null", so mRootPath becomes "null/" followed by DIR_ROOT, a relative path. On Android that normally resolves against a directory the app cannot write, mkdirs returns false, nobody notices, and the working root is lost. Under the new lines prepareSecondRootPath sees the null, returns null itself, and mRootPath keeps the value it had, which on a first call is SDCARD_ROOT_PATH.

As a second example, let the directory be "/storage/sdcard1". If the volume is writable, both versions end with mRootPath equal to "/storage/sdcard1/" plus DIR_ROOT, so the good case gives the same root as today. If the card is mounted read-only, the present code still switches to that string and later writes fail. The new code tries mkdirs, finds no writable directory, and stays on the current root.

The order is therefore the core of the fix: work out the candidate path, create the folder, check it, and only then assign mRootPath. I put this in a private helper that returns the path or null, which keeps the assignment in initRootPath to a single place. The alternative of assigning first and restoring the old value on failure would work too, but it leaves a moment in which another thread calling getRootPath could pick up the bad root.

I considered using the outcome of the try block as the condition, switching only when detection did not throw. That is both too strict and too loose. Detection may return normally and still find nothing, and it may throw while a usable directory is already known, in which case today's code switches correctly and should go on doing so. Asking the folder itself answers the real question in both cases, so the catch stays as it is.

For the check itself I ignore the result of mkdirs and test isDirectory and canWrite afterwards. mkdirs also returns false when something else has just created the folder, so its boolean alone could reject a good volume. isDirectory covers the odd case of a plain file with the root's name, which passes the present exists test. canWrite matters because a folder left from an earlier time can exist on a card that the app may no longer write to.

A successful switch has one more gap. The present lines create only the bare root on the second volume. AudioCutter gives getMp3TmpPath to its command as the output file, and MusicCutDialog reads diamond.mp3 from getMusicPath, so a new root without a music folder is not ready for use. I call FileUtil.createDir(getMusicPath()) after the assignment, because that path has to resolve against the new root. It does not carry over files already on the old volume; moving data is a separate matter, and diamond.mp3 probably has to be fetched again, as it does today.

A refused switch leaves mRootPath alone and does not reset it to SDCARD_ROOT_PATH. If an earlier call already moved the root and the card then disappears, a second call keeps the earlier root. Falling back there would mean abandoning data in mid-session, which I would rather not decide inside this method. The method stays void, so existing callers compile unchanged, and the refusal is logged with Log.d like the detection failure. The comments describing when the root moves need to say that the move is conditional.

A test should pin four cases with a controllable second directory: null, a directory in which the root cannot be created, a plain file standing where the root folder should be, and a writable directory. The first three must leave getRootPath returning exactly what it returned before the call. The last must return the second-storage path, with the root and music folders present. A call with the flag false must leave the root untouched even when a good second volume exists.

@@ -1,7 +1,8 @@
 /*
  * Builds the file-system paths the app stores data under, from two bases: a root folder on
  * external storage held in mRootPath, which initRootPath(boolean) may move to a second storage
- * volume, and the app's private files directory held in mRootPath2, fixed when the class loads.
+ * volume if a writable root folder can be set up there, and the app's private files directory
+ * held in mRootPath2, fixed when the class loads.
  * Each getter joins one base with folder names and, for files, a file name. Some getters only
  * build the string, while others also create the missing folder before returning it. Directory
  * paths end with a separator, so callers append file names directly. Call initRootPath before
@@ -82,8 +83,9 @@
     private static final String SDCARD_ROOT_PATH = SDCardHelper.getExternalStorageDirectory() + DIR_SP + DIR_ROOT;
 
     /**
-     * Current external root; only initRootPath(true) replaces it, and every getRootPath-based
-     * getter reads it at call time.
+     * Current external root; only initRootPath(true) replaces it, and only with a folder on the
+     * second storage that exists and is writable. Otherwise it keeps its value. Every
+     * getRootPath-based getter reads it at call time.
      */
     private static String mRootPath = SDCARD_ROOT_PATH;
 
@@ -584,7 +586,7 @@
         return getRootPath() + DIR_SP + DIR_CONF + DIR_SP + "home_sample.xml";
     }
 
-    // 创建程序根目录，检测第二存储；如有要求，将根目录改到第二存储中
+    // 创建程序根目录，检测第二存储；如有要求且第二存储可写，将根目录改到第二存储中
     public static void initRootPath(boolean changeTmpToInnerPath) {
 
         // The current root is created before any switch, so with the flag set both the first and
@@ -596,20 +598,25 @@
 
         try {
             // Detection errors are logged and swallowed, so the method goes on; with the flag set
-            // it then reads getSecondStorageDirectory whether or not detection succeeded.
+            // prepareSecondRootPath then judges the folder itself, whether or not detection
+            // succeeded.
             SDCardHelper.detectSecondStorage(BaseApplication.instance);
         } catch (Exception e) {
             Log.d("", "iflytts_detectSecondStorage Exception ***");
         }
 
         if (changeTmpToInnerPath) {
+            String secondRootPath = prepareSecondRootPath();
+            if (secondRootPath == null) {
+                // Nothing usable to switch to, so all paths stay on the current root.
+                Log.d("CommonConfig", "second storage not usable, keep root: " + mRootPath);
+                return;
+            }
             // From here on every getRootPath-based getter points at the second storage; getters
             // built on mRootPath2 are unchanged.
-            mRootPath = SDCardHelper.getSecondStorageDirectory() + DIR_SP + DIR_ROOT;
-            file = new File(mRootPath);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
+            mRootPath = secondRootPath;
+            // Must come after the assignment, because getMusicPath resolves under the new root.
+            FileUtil.createDir(getMusicPath());
         }
     }
 
@@ -631,9 +638,32 @@
     }
 
 
+    /**
+     * Creates the root folder on the second storage if it is missing and checks that it can be
+     * used. mRootPath is not touched here.
+     *
+     * @return the root path on the second storage, or null if there is no writable folder there
+     */
+    private static String prepareSecondRootPath() {
+        if (SDCardHelper.getSecondStorageDirectory() == null) {
+            return null;
+        }
+        String path = SDCardHelper.getSecondStorageDirectory() + DIR_SP + DIR_ROOT;
+        File file = new File(path);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        // The folder's real state decides, not the result of mkdirs, which is also false when
+        // the folder has just been created elsewhere.
+        if (file.isDirectory() && file.canWrite()) {
+            return path;
+        }
+        return null;
+    }
+
     public static String getRootPath() {
-        // Read fresh on each call, so strings built before initRootPath(true) keep the old root
-        // while later calls get the new one.
+        // Read fresh on each call, so strings built before initRootPath(true) switches storage
+        // keep the old root while later calls get the new one.
         return mRootPath;
     }
 
